The graded tests screen ignores the rows it is handed. When the presenter reports loaded tests through `initializeDatas`, the activity only asks the adapter to redraw the list it was built on. If the loaded rows arrive in any other list, the screen stays empty or stale. Taps are also resolved against the presenter by position rather than against what is drawn, so the two can drift apart. The screen should show exactly the tests delivered to it, and a tap should always open the test in the row the user touched.

Today the activity builds its adapter in `initView` over `mPresenter.getDatas()`, whatever list the presenter exposes at that moment. `initData` starts the load. When the presenter reports back through `initializeDatas(List<GradedTestsEntity.TestGrade> entities)`, the callback throws the argument away and calls `mAdapter.notifyDataSetChanged()`. The comment there says so outright: entities is not used. That only works if the presenter fills the exact list instance it handed out earlier, in place, before calling back. The callback signature exists to pass the rows, so a presenter that builds a fresh list from the response and passes it here is the obvious way to implement it. With that presenter, the adapter keeps drawing the old, probably empty list and the screen never fills.

The click handler has a related weakness. It calls `mPresenter.getItem(position)` instead of looking at what the adapter draws, and its comment admits it reads from the presenter rather than the adapter. If the presenter's idea of its rows differs from what the adapter holds, a tap can open the wrong test. It can also throw for a position the presenter does not have. The rows on screen and the rows used for a tap should be one and the same list.

The cure I want is for the activity to own the list it shows. I'll keep a private, final `mRows` in the activity and build the adapter over it instead of over `mPresenter.getDatas()`. `initializeDatas` then clears `mRows`, copies the delivered entities into it and notifies the adapter. The click handler reads `mRows.get(position)`. The adapter, the redraw and the tap all then rest on one list whose contents the activity controls.

I'm declaring `mRows` as an `ArrayList` rather than a `List`. The `RowAdapter` constructor currently accepts whatever `getDatas()` returns. An `ArrayList` satisfies either a `List` or an `ArrayList` parameter, so the constructor call keeps compiling whichever one it declares, and I don't have to lean on a guess about its signature. I write the generic arguments out in full, as the file already does for the `RowAdapter` instance, instead of relying on the diamond.

The code suggests two other routes. One is to keep building over `getDatas()` and leave the contract as it is, trusting the presenter to mutate in place. That keeps the silent dependency the comments warn about and still wastes the callback argument. The other is to hand the new list to the adapter through some setter. `RowAdapter` shows no such method here, and inventing one means touching another class. Copying into a list the activity already owns needs nothing beyond `ArrayList`, which means a single new import.

Edge cases. A null `entities` is treated as no rows: the list is cleared and the adapter redraws an empty list. It doesn't throw. The rows are copied, so if the presenter later mutates its own list, the screen only changes on the next callback. That is the point: what is shown is what was last delivered. Aliasing can't arise, because `mRows` is private and never handed out except to the adapter, so clearing it can't wipe the argument. In the click handler, a position outside `mRows` returns without opening anything rather than throwing. The ListView has no header views added here, so positions map straight onto `mRows`.

Comments have to follow. The header comment describes the adapter as built over `mPresenter.getDatas()` and says `initializeDatas` only redraws, and both become false. The comment in `initView` says the row list comes from the presenter. The click comment says reads go to the presenter, and the `initializeDatas` comment says entities is unused. I'll rewrite each one, and document `mRows` beside `mAdapter`. The existing note on `mAdapter` about a NullPointerException stays true. The detail launch is unchanged: `ActivityHelper.startGradedTestsDetailActivity` still gets the grade, its test id as text and `false`.

For example, say the presenter delivers a fresh list of three grades with test ids 42, 43 and 44, while the list it exposed at `initView` stays empty. Today the adapter redraws that empty list and the screen shows no rows. Nothing can be tapped, and any `getItem` the presenter serves would not match the screen. After the change, `mRows` holds three grades and the list shows three rows. Tapping position 1 reads the second row and opens the detail with "43". If the presenter does fill its exposed list in place and passes that list back, the result is the same three rows in both versions. That path keeps working.

A test should start the activity as the existing Robolectric setup does, and call `initializeDatas` with a new list of two grades. It should then check that the ListView adapter's count is 2. Clicking position 1 should start the detail screen for the second grade, with its test id as text. A second call with null should leave the count at 0 and make the list clear rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's graded tests in a ListView and opens a detail screen for the tapped row. The
- * presenter supplies the rows: the adapter is built over mPresenter.getDatas(), and initData asks
- * it to load the graded tests. initializeDatas, the view callback, only tells the adapter to
- * redraw from the rows it already holds.
+ * presenter loads the rows: initData asks it to load the graded tests, and initializeDatas, the
+ * view callback, copies the delivered rows into the list the adapter is built over before telling
+ * the adapter to redraw. A tapped row is read from that same list, so the detail screen always
+ * opens the row that is on screen.
  */
 package com.tb.tech.testbest.activity;
 
@@ -18,6 +19,7 @@
 import com.tb.tech.testbest.presenter.GradedTestsPresenter;
 import com.tb.tech.testbest.view.IGradedTestsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
      * NullPointerException.
      */
     private BaseAdapter mAdapter;
+
+    /**
+     * The rows on screen. The adapter is built over this list, initializeDatas replaces its
+     * contents, and a tapped row is read from it by position.
+     */
+    private final ArrayList<GradedTestsEntity.TestGrade> mRows = new ArrayList<GradedTestsEntity.TestGrade>();
 
     @Override
     protected int getContentViewId() {
@@ -45,9 +53,9 @@
         showTitleBar(true, true, false);
         mCenterTitle.setText(R.string.screen_title_graded_tests);
         // Each row binds one GradedTestsEntity.TestGrade through GradedTestsViewHoler, and the row
-        // list comes from the presenter.
+        // list is mRows, which initializeDatas fills from what the presenter delivers.
         mAdapter = new RowAdapter<GradedTestsEntity.TestGrade, GradedTestsViewHoler>(this, R.layout.item_graded_tests,
-                mPresenter.getDatas()) {
+                mRows) {
             @Override
             GradedTestsViewHoler newHolder(View itemView) {
                 return new GradedTestsViewHoler(GradedTestsActivity.this, itemView);
@@ -66,8 +74,12 @@
         ((ListView) findViewById(R.id.graded_tests_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is read from the presenter by position, not from the adapter.
-                GradedTestsEntity.TestGrade grade = mPresenter.getItem(position);
+                // The tapped row is read from mRows, the list the adapter draws, so it is the row
+                // the user sees. A position outside that list opens nothing.
+                if (position < 0 || position >= mRows.size()) {
+                    return;
+                }
+                GradedTestsEntity.TestGrade grade = mRows.get(position);
                 // The test id is passed as text, so test id 42 becomes "42". The last flag is
                 // false.
                 ActivityHelper.startGradedTestsDetailActivity(GradedTestsActivity.this, grade, String.valueOf(grade.getTest_id()), false);
@@ -82,7 +94,13 @@
 
     @Override
     public void initializeDatas(List<GradedTestsEntity.TestGrade> entities) {
-        // entities is not used; the adapter redraws from the list it was built on.
+        // Replace what is on screen with the delivered rows; null is treated as no rows. The
+        // rows are copied, so later changes to the caller's list do not reach the adapter
+        // until the next call.
+        mRows.clear();
+        if (entities != null) {
+            mRows.addAll(entities);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
